The birthday list adapter spells out how a row is filled twice: once in getView and once in bindItem, whose own comment says it does the same thing. Anyone who alters the wish button, the divider or the labels has to remember both copies, and a missed one goes unnoticed. Keep a single definition of row binding, with every row looking and behaving exactly as it does today.

getView does two jobs. When there is no recycled view it builds a row and stores a ViewHolder as its tag. Then, for new and recycled rows alike, it reads the tag back, fetches the NewsBirthdayItem at the position, and sets the name, time label, head image, divider, wish button and click listener. The second job already has a home: bindItem takes a view and a position, starts by reading the same tag, and is documented as running the same binding as getView. Two copies of one rule can only drift apart, and the comment on the click listener in getView already has to point at bindItem for its explanation.

The simplest cure is to let getView finish by calling bindItem with the view and position it already has. I prefer this to folding bindItem into getView, because the split is a natural one: getView decides whether a row must be built, bindItem decides what it displays. Extracting only pieces, such as the button state or the click listener, would leave two sequences of calls to keep in step. bindItem needs no new parameter, since the holder travels in the tag and the item comes from the position.

The order matters in one respect: bindItem relies on the tag holding a ViewHolder. A freshly inflated row gets its tag before the null check's block closes, and a recycled row probably carries the tag from its earlier inflation, just as the present code assumes. So the call belongs after that block, where it covers both cases. The local viewHolder in getView is then needed only while a row is being built. The comment on bindItem describes it as a parallel of getView, which stops being accurate once getView depends on it, so it should say who calls it and for which rows.

Take a list of five items. At position 4 the present lines compare 4 with getCount() - 1, find them equal and make the divider INVISIBLE; at position 3 they make it VISIBLE. An item with blessed equal to 1 gets the text "已祝福" and the news_birthday_button_unclick2 background, while one with 0 gets "祝福ta" and news_birthday_button_unclick. With the new lines getView hands 4 or 3 to bindItem, and these results should come out the same. That rests on the two bodies really matching, so I still have to compare them statement by statement, including the "birthday_notice" argument and the statistics call in the listener.

NewsBirthdayFragment constructs the adapter, then calls setListView and setBirthdayItems; none of those signatures is involved, so it needs no adjustment. A test should pin getView down from outside: bind a new row, pass the same view back for another position, and check that name, button text and divider follow the second item. It should also click the button after the reuse and confirm that the chat opens for the second user, since a stale listener is the mistake recycling most easily invites.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Runs the same binding as getView on a row whose tag already holds a ViewHolder; the data
-     * entry at the position must be a NewsBirthdayItem.
+     * Fills a row whose tag already holds a ViewHolder from the data entry at the position, which
+     * must be a NewsBirthdayItem. getView calls this for new and recycled rows alike.
      */
     private void bindItem(View view, int position) {
         NewsBirthdayListAdapter.ViewHolder viewHolder = (NewsBirthdayListAdapter.ViewHolder) view.getTag();
@@ -163,44 +163,9 @@
             viewHolder.divider = (ImageView) view.findViewById(R.id.news_birthday_divider);
             view.setTag(viewHolder);
         }
-        // Read back from the tag for both new and recycled rows, so the binding below is the same
+        // The tag holds the ViewHolder for both new and recycled rows, so the binding is the same
         // either way.
-        viewHolder = (NewsBirthdayListAdapter.ViewHolder) view.getTag();
-        NewsBirthdayItem birthday = (NewsBirthdayItem) this.data.get(position);
-        final long userId = birthday.getUserId();
-        final String userName = birthday.getUserName();
-        String birthDay = birthday.getBirthday();
-        String headUrl = birthday.getHeadUrl();
-        //设置姓名
-        setTextVisible(viewHolder.name, ellipsizeText(viewHolder.name, userName));
-        setTextVisible(viewHolder.time, formatBirthdayDay(birthDay) + RenrenApplication.getContext().getString(R.string.news_birthday_item_time));
-        //设置头像
-        loadHeadImage(viewHolder.headImage, headUrl);
-        if (position == getCount() - 1) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        if (birthday.blessed == 1) {
-            viewHolder.wishButton.setText("已祝福");
-            viewHolder.wishButton.setBackgroundResource(R.drawable.news_birthday_button_unclick2);
-
-        } else {
-            viewHolder.wishButton.setText("祝福ta");
-            viewHolder.wishButton.setBackgroundResource(R.drawable.news_birthday_button_unclick);
-        }
-
-        // Re-registered per bind for the same reason as in bindItem: the listener captures this
-        // position's userId and userName.
-        viewHolder.wishButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                OpLog.create("Ia").setSubType("Ba").setDetail("Aa").submit();
-                ChatContentFragment.startChatWithType(activity2, userId, userName,
-                        MessageSource.SINGLE, "birthday_notice", ChatAction.NORMAL_MESSAGE);
-            }
-        });
+        bindItem(view, position);
         return view;
     }
 
